When a cached response is merged with a network response, a header that the network response names in its own Connection header is treated like any other: its value replaces the cached one and ends up in the merged result. HTTP reserves such headers for that single connection, so they should not leak into a response that outlives it. Please have the merge leave out the network value of any header named this way and keep the cached value if there is one. Caching headers such as Cache-Control, Date and ETag must still be refreshed even if named there. Results for other headers stay as they are.

mergeHeaders builds one header list from two. It copies the cached headers first and then appends network headers, and the comment at its top promises that each name ends up with values from only one list. Which list wins depends on the name alone: the three Content- headers and anything isEndToEndHeader rejects stay with the cache, and everything else comes from the network whenever the network has it.

The gap is in what counts as hop-by-hop. The comment on isEndToEndHeader says that only eight fixed names return false and every other name counts as end-to-end. HTTP has a second source for that property: a message can list further names in its Connection header, and those fields then belong to that connection only. Neither loop reads the value of Connection, so a field nominated there passes as end-to-end.

Take a cached response with ETag "a" and X-Trace: old, and a network response with ETag "b", X-Trace: new and Connection: X-Trace. In the present lines both cached values are dropped, because the network has headers of those names. The second loop then skips Connection and appends the other two, so the result holds ETag "b" and X-Trace: new. The value meant for one connection has displaced the stored one, and the Connection header that explained its status is gone.

With the new lines the set built from the network's Connection header holds X-Trace. The first loop finds that X-Trace is not replaceable and keeps X-Trace: old, while the cached ETag is still dropped. The second loop skips X-Trace: new and appends ETag "b". The result is X-Trace: old followed by ETag "b". If the cache had no X-Trace at all, the name would simply be missing from the result, which is what I want for a per-connection field.

I read only the network response's Connection header, not the cached one's. The nomination says something about the message that carries it. If the cached response once nominated X-Trace but the new response sends X-Trace without nominating it, the new value is an ordinary end-to-end header and should replace the old one, as it does today. Merging both sets of nominations would block that update for no good reason, so the comment on mergeHeaders says outright that the cached Connection header has no such effect.

There is one trap in following Connection literally. Some headers are the very reason to revalidate, and a sloppy server or proxy could name one of them. Suppose the cache holds Cache-Control: max-age=0, and the network sends Cache-Control: max-age=60 with Connection: close, Cache-Control. Today the merge gives max-age=60. A naive version of this feature would keep max-age=0 and throw away the fresh value. HTTP tells senders not to nominate fields intended for all recipients, so ignoring such a nomination is a fair reading as well as the safer result.

I therefore keep a short set, REVALIDATION_HEADERS, with Age, Cache-Control, Content-Location, Date, ETag, Expires, Last-Modified and Vary. These carry freshness, validators or the identity of the stored response, and a mix of old and new values among them would be misleading. A Connection option that matches one of them never enters the set of options, so these eight behave exactly as they do now. I leave application headers out of the list, because for those the nomination is the only information available.

The obvious place to put the new check would be isEndToEndHeader itself, but it receives a name and nothing else. Whether X-Trace is tied to a connection depends on the message, so a function of the name cannot answer it. It is also public and static, so other code may call it, and I prefer to leave its answers alone. I only extend its comment to say that nominated names are not covered there.

The other option is to add one more clause to each of the two long conditions. Those conditions are already mirror images of each other, and the promise that a name comes from one list only rests on them agreeing. If a clause went into one and not the other, a nominated header could appear twice or vanish from both lists. I would rather have both loops ask the same question, so a private isReplaceable holds the three Content- comparisons, the isEndToEndHeader call and the new lookup. The first loop keeps its own extra test that the network has no header of that name.

Parsing needs a little care. Connection may occur more than once, and each occurrence may hold a comma-separated list, so connectionOptionsOf goes through every value that Headers.values returns and splits each one. Spaces around an option are trimmed, and empty pieces from something like "X-Trace,, close" are skipped. Header names compare without case everywhere else in this merge, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and Connection: x-trace matches a header spelled X-Trace. That needs an import for TreeSet and nothing more.

Most Connection values in practice are probably just close or keep-alive. These go into the set like any other option, which does no harm: Keep-Alive should be among the fixed hop-by-hop names already, and close only matters if a response carries a header literally called Close. Filtering them out would be extra code with no useful effect. When the network sends no Connection header, the set is empty, the lookup never matches, and isReplaceable answers just as the old conditions do.

The rule for 1xx warnings is not affected. That check comes before the replaceable test in the first loop and still drops those cached values first. If the network nominates Warning, a cached "214 ..." value stays and the network's own Warning is left out, which is consistent with every other nominated name. The order of the result also keeps its shape: surviving cached headers first, in their order, then the network ones.

For callers, the signature of mergeHeaders stays the same, and the only difference in results is for names the network nominates outside the protected set. ModuleInstallClient and LayoutMeasureHelper construct PlatformUtils, and no constructor changes. Whether whatever calls the merge relies on seeing a nominated header in the result still has to be checked, but such reliance would be on a value that was never meant to be kept.

Tests should pin the X-Trace case with and without a cached value, and check that the nominated network value is absent in both. They should cover a nomination in different letter case, two separate Connection headers, and a list with spaces and empty entries. One test should show that Connection: Cache-Control still lets max-age=60 replace max-age=0, and another that a nomination found only in the cached response does not stop the network value from winning. A merge with no Connection header should match what comes out today.

@@ -3,8 +3,9 @@
  * MediaCodecList, the analytics logger only writes a debug note, and the version policy chooses
  * between a local and a remote module version. The key-listener and input-connection hooks pass
  * their arguments straight through. The companion holds stateless helpers that merge cached and
- * network HTTP headers, drive a LifecycleRegistry, add a ReportFragment to an activity, and turn a
- * JSON map into the view description for its "type".
+ * network HTTP headers (leaving out those the network ties to its own connection), drive a
+ * LifecycleRegistry, add a ReportFragment to an activity, and turn a JSON map into the view
+ * description for its "type".
  */
 package app.platform
 
@@ -58,6 +59,7 @@
 import app.modules.SelectionResult
 import app.modules.VersionPolicy
 import app.util.Messages
+import java.util.TreeSet
 import okhttp3.Headers
 
 /**
@@ -185,14 +187,36 @@
         private const val REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
 
         /**
+         * Headers that a revalidation exists to refresh. They are meant for every recipient, so a
+         * Connection header that names one of them is ignored for that name; otherwise the merged
+         * response would keep outdated caching data.
+         */
+        private val REVALIDATION_HEADERS: Set<String> = listOf(
+            "Age",
+            "Cache-Control",
+            "Content-Location",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Vary"
+        ).toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+
+        /**
          * Combines cached and network headers: 1xx warnings are dropped, and end-to-end headers
          * of the network response replace the cached ones.
+         *
+         * A header that the network response names in its own Connection header belongs to that
+         * one connection, so its network value is left out and any cached value stays. The
+         * caching headers in REVALIDATION_HEADERS are replaced even when named there. The
+         * Connection header of the cached response has no such effect.
          */
         @JvmStatic
         fun mergeHeaders(cacheHeaders: Headers, networkHeaders: Headers): Headers {
             // Cached headers are copied first in their original order and network headers are
             // appended after them. Under the rules below, each header name ends up with values
             // from only one of the two lists, never both.
+            val connectionOptions = connectionOptionsOf(networkHeaders)
             val result = Headers.Builder()
             var i = 0
             val cacheSize = cacheHeaders.size
@@ -205,17 +229,12 @@
                     i += 1
                     continue  // Drop 100-level freshness warnings.
                 }
-                // A cached header survives when it is one of the three Content- headers describing
-                // the stored body, when it is hop-by-hop, or when the network response has no
-                // header of that name. For example, a cached ETag is dropped if the network sent
-                // its own ETag.
-                if ("Content-Length".equals(
-                        fieldName, ignoreCase = true
-                    ) || "Content-Encoding".equals(
-                        fieldName, ignoreCase = true
-                    ) || "Content-Type".equals(fieldName, ignoreCase = true) || !isEndToEndHeader(
-                        fieldName
-                    ) || networkHeaders[fieldName] == null
+                // A cached header survives when the network may not replace it, or when the network
+                // response has no header of that name. For example, a cached ETag is dropped if the
+                // network sent its own ETag, while a cached X-Trace stays if the network sent
+                // X-Trace together with "Connection: X-Trace".
+                if (!isReplaceable(fieldName, connectionOptions) ||
+                    networkHeaders[fieldName] == null
                 ) {
                     result.addLenient(fieldName, fieldValue)
                 }
@@ -225,15 +244,10 @@
             val networkSize = networkHeaders.size
             while (i < networkSize) {
                 val fieldName = networkHeaders.name(i)
-                // Network copies of the Content- and hop-by-hop headers are skipped, so the cached
-                // ones stay in force; every other network header is appended, including repeated
-                // values.
-                if ("Content-Length".equals(
-                        fieldName, ignoreCase = true
-                    ) || "Content-Encoding".equals(fieldName, ignoreCase = true) || "Content-Type".equals(
-                        fieldName, ignoreCase = true
-                    ) || !isEndToEndHeader(fieldName)
-                ) {
+                // Network copies of headers that may not be replaced are skipped, so the cached
+                // ones stay in force; if the cache has none, the result lacks that name. Every
+                // other network header is appended, including repeated values.
+                if (!isReplaceable(fieldName, connectionOptions)) {
                     i += 1
                     continue
                 }
@@ -244,8 +258,44 @@
         }
 
         /**
+         * Tells whether a network value of the header [name] takes the place of the cached one.
+         * mergeHeaders asks this for both lists, so that the two always agree on which of them
+         * supplies a name.
+         */
+        private fun isReplaceable(name: String, connectionOptions: Set<String>): Boolean {
+            // These three describe the stored body, which stays the cached one.
+            if ("Content-Length".equals(name, ignoreCase = true) ||
+                "Content-Encoding".equals(name, ignoreCase = true) ||
+                "Content-Type".equals(name, ignoreCase = true)
+            ) {
+                return false
+            }
+            return isEndToEndHeader(name) && name !in connectionOptions
+        }
+
+        /**
+         * Collects the names listed in all Connection headers of [headers], to be looked up
+         * without case. Names in REVALIDATION_HEADERS are left out.
+         */
+        private fun connectionOptionsOf(headers: Headers): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            // Connection may be repeated, and each value may be a comma-separated list such as
+            // "close, X-Trace". Options like "close" name no header and simply never match.
+            for (value in headers.values("Connection")) {
+                for (part in value.split(',')) {
+                    val option = part.trim()
+                    if (option.isNotEmpty() && option !in REVALIDATION_HEADERS) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
+        /**
          * Only the eight hop-by-hop names below, compared without case, return false; every other
-         * name, including null, counts as end-to-end.
+         * name, including null, counts as end-to-end. Names that a message lists in its Connection
+         * header are not covered, because they depend on the message and not on the name alone.
          */
         @JvmStatic
         fun isEndToEndHeader(
